Following and unfollowing a user in the follow list are sent as independent requests. If someone taps follow and then unfollow before the first request finishes, both are in flight together, and whichever the server handles last decides the result. The account can therefore end up following somebody the user has just unfollowed.

Requests for the same user should never overlap, and the final state should match the last tap. Intermediate taps that no longer matter need not be sent. Requests for different users must still run independently, and a failed request must not block later taps.

Today followUser and unfollowUser each do one thing: they call launch with a block that executes the matching interactor for user.id. Neither function knows whether another request for the same user is still running. The order of the taps is known when the functions are called, but it is lost as soon as two coroutines are in flight together.

Take a user with id 42 who is not followed, and suppose the person taps follow and then quickly unfollow. The present lines start followUserInteractor.execute(42) and unfollowUserInteractor.execute(42) side by side. If the follow request is slow and is handled after the unfollow request, the account ends up following user 42, although the last tap asked for the opposite. Nothing in these functions notices or corrects that.

I want the last tap to decide. The state this needs is small: for each user with an unfinished request, I have to remember what was asked for most recently. That is PendingChange, which holds the user and a mutable wanted flag, and pendingChanges holds at most one of them per user id. When a tap arrives for a user who already has an entry, changeFollowing only updates wanted and returns. Otherwise it adds an entry and sends the request.

When a request ends, settleChange compares wanted with the value that was just sent. If they are equal, the entry is removed and the user is settled. If they differ, the opposite request goes out, because there are only two possible values. For user 42 this means that follow is sent first, the second tap sets wanted to false, and unfollow is sent only once follow has ended. The last request is then always the one that matches the last tap.

The same rule drops work that no longer matters. With follow, unfollow and follow tapped while the first request runs, the present lines make three calls. The new lines make one: wanted goes from true to false and back to true, which equals the value already sent, so nothing follows. A plain double tap on follow also becomes one call. This is a visible difference for the interactors, but it is the intended one, since the skipped calls would only repeat or undo each other.

I considered a Mutex around each request. It would stop the overlap, but every tap would still be sent, and the order would depend on which coroutine reaches the lock first. Cancelling the running request when a new tap arrives is worse, because a cancelled call may already have reached the server, so the outcome would again be uncertain. Ignoring taps while a request runs would be simplest, but it would throw away the very tap that should win.

Failure needs care. The interactors probably throw when a request fails, and launch in the base class probably has its own way of reporting that. I therefore leave the exception alone and do the bookkeeping in a finally block, so the entry is either removed or carried on to the next request whatever happens. Each request also gets its own launch call instead of sharing one loop. With a loop, a failed follow would end the coroutine and take the waiting unfollow with it. With separate launches, the failure surfaces as it does now and the waiting request still goes out. There is no automatic retry: a new request starts only when wanted differs from what was sent, and only a tap can cause that. If the view model's scope is cancelled, a follow-up launched from finally should not run at all, which is the right result for a closed screen.

Both changeFollowing and settleChange take the lock on pendingChanges. Taps presumably come from the main thread, but I do not want correctness to rest on the dispatcher that launch uses. It matters most at the end of a request, where the comparison and the removal must be one step. Without that, a tap could set wanted on an entry that is about to be removed, and it would be lost. The lock is never held while an interactor runs.

I match entries by user.id and not by the User object, because the list may deliver a fresh User for the same person after an update, and the two need not be equal. Different ids get different entries, so following user 42 never waits for user 43. FollowUsersFragment calls followUser and unfollowUser with a User, and both signatures stay as they are. One assumption still has to be checked: execute should return only when the request is complete. If it merely started background work, the requests could still overlap.

A test should use fake interactors that suspend until released. It should pin down that follow then unfollow for one user never overlap and end with unfollow, and that follow, unfollow, follow during one request gives a single call. It should also check that two users run concurrently, that an unfollow tapped during a failing follow is still sent, and that a fresh tap after a failure reaches the interactor.

@@ -5,6 +5,9 @@
  * synchronizer in the view model's scope and is combined with the account id flow, so a new
  * emission from either one re-maps the PagingData. The list type reaches the view model only
  * through the assisted factory, which the nested Factory wraps.
+ *
+ * Requests for one user never overlap. While one is running, later taps only record what is
+ * wanted, and the opposite request follows if the last tap asks for it.
  */
 package io.zalritec.stashapp.ui.feed.follow
 
@@ -32,6 +35,12 @@
     getFollowUserListInteractor: GetFollowUserListInteractor,
     folowingUsersSyncronizer: FolowingUsersSyncronizer,
 ) : BaseViewModel() {
+
+    /**
+     * Users with an unfinished follow or unfollow request, at most one entry per user id. It is
+     * also the lock for its own entries, so read and change them only while holding it.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     /**
      * With initialKey null, the first load asks the source for its starting page. The lambda must
@@ -65,15 +74,59 @@
     }
 
     /**
-     * Only calls the interactor in the view model's scope; nothing here changes usersFlow
-     * directly.
+     * Calls the interactor in the view model's scope, or waits for the running request of the
+     * same user; nothing here changes usersFlow directly.
      */
     fun followUser(user: User) {
-        launch { followUserInteractor.execute(user.id) }
+        changeFollowing(user, follow = true)
     }
 
     fun unfollowUser(user: User) {
-        launch { unfollowUserInteractor.execute(user.id) }
+        changeFollowing(user, follow = false)
+    }
+
+    private fun changeFollowing(user: User, follow: Boolean) {
+        val change = synchronized(pendingChanges) {
+            val running = pendingChanges.find { it.user.id == user.id }
+            if (running != null) {
+                running.wanted = follow
+                return
+            }
+            PendingChange(user, follow).also { pendingChanges.add(it) }
+        }
+        sendChange(change, follow)
+    }
+
+    /**
+     * Every request has its own launch, so a failed one does not take the next one with it.
+     */
+    private fun sendChange(change: PendingChange, follow: Boolean) {
+        launch {
+            try {
+                if (follow) {
+                    followUserInteractor.execute(change.user.id)
+                } else {
+                    unfollowUserInteractor.execute(change.user.id)
+                }
+            } finally {
+                if (!settleChange(change, follow)) {
+                    sendChange(change, !follow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the change if the request just sent is still what is wanted.
+     */
+    private fun settleChange(change: PendingChange, sent: Boolean): Boolean {
+        return synchronized(pendingChanges) {
+            val settled = change.wanted == sent
+            if (settled) {
+                pendingChanges.remove(change)
+            }
+            settled
+        }
     }
 
     @dagger.assisted.AssistedFactory
@@ -93,4 +146,13 @@
             return assistedFactory.create(listType)
         }
     }
+
+    /**
+     * The last tap for a user whose request is running: wanted is true for follow and false for
+     * unfollow.
+     */
+    private class PendingChange(
+        val user: User,
+        var wanted: Boolean,
+    )
 }
